In `DispatchRunnable`, the four executor kinds 5, 9, 12 and 14 each spell out the same sequence by hand: run a task, then advance the queue or release the permit even if the task throws. The copies have already drifted, because three of them carry a `javaClass` read that does nothing and one does not. Please state that rule in one place, so that each branch shows only which object it works on and what happens afterwards. Behaviour must stay the same, including exception propagation and the failure on mismatched arguments.

Kinds 5, 9, 12 and 14 all do the same job. Each one takes a `Runnable` and an executor object from `target` and `payload`, calls `r.run()` inside a `try`, and performs one completion step in `finally`. For kinds 5 and 9 that step is `thisPool.scheduleNext()`, and for kinds 12 and 14 it is a `release()` on the executor's semaphore. Only the order of the two arguments and the completion step differ, yet the whole `try`/`finally` skeleton is written out four times.

The guarantee that matters here is that the completion step always happens. If a later change to one branch moved `scheduleNext()` or `release()` out of `finally`, a throwing task would leave the queue unadvanced or a permit unreturned, and the other three branches would still look right. With the rule written once, there is a single place to read and to get right.

The copies are also not quite identical today. Kinds 5, 12 and 14 contain a bare `thisPool.javaClass` or `_this.javaClass` statement, while kind 9 has none. The value is discarded, and the receiver comes from a non-null cast such as `target as SerialExecutor`, so a null has already failed at the cast. The statement therefore has no effect, and I drop it from the three branches that I am rewriting anyway.

I want one private function, `runThen`, which takes the task and a completion block, runs the task in `try` and calls the block in `finally`. Each branch then keeps its executor cast and makes one call, for example `runThen(r) { thisPool.scheduleNext() }` in kind 9. I make the function `inline`, so the completion block needs no lambda object for each executed task, and the resulting code stays close to what the branches do now.

I considered folding kinds 5 and 9 into one branch, since they differ only in which argument is the task. That would need a conditional swap of `target` and `payload`, which is harder to read than two short branches, and it would do nothing for the semaphore kinds. I also considered a shared interface for the executors, but that would change types that other code probably relies on. A completion block covers all four cases without touching `SerialExecutor`, `LimitedExecutor` or `ThrottledExecutor`.

The order of the casts needs care. At present both arguments are cast before the `try`, so a mismatched object fails without any call to `scheduleNext()` or `release()`. In the new form the executor is still cast into a local first, and `payload as Runnable` is evaluated as an argument before the body of `runThen` starts. A wrong payload therefore still fails before the `try` and triggers no completion step. Kind 9 keeps its two locals in their present order, so the task is still cast first there.

Kind 14 has one more detail, which is the cast `_this.semaphore as Semaphore`. It sits inside `finally`, so it is evaluated only after the task has finished. I keep it inside the completion block rather than lifting it into a local before the call. Lifting it would make a bad semaphore fail before the task runs, which is a different result from today's.

As an example, take kind 5 with a `SerialExecutor` as `target` and a payload whose `run()` throws `IllegalStateException("x")`. Under the present lines, `r.run()` throws, `finally` calls `scheduleNext()` once, and the exception with message "x" leaves the branch. Under the new lines, `task.run()` throws inside `runThen`, the block calls `scheduleNext()` once, and the same exception leaves the branch. If the payload is the string "x" instead, both forms throw `ClassCastException` and never reach `scheduleNext()`.

The constructor and the meaning of every kind stay as they are, so callers have nothing to adapt. `DeferredRunnable`, for instance, builds a `DispatchRunnable` with kind 26, which is not one of the four. The comment on kind 5 needs rewording, because it describes a `finally` that no longer stands in that branch. The comment on kind 14, which refers to the release-in-finally pattern of kind 12, remains accurate because `runThen` performs the release in its `finally`.

A test should pin down each of the four kinds with a task that returns and with a task that throws. For kinds 5 and 9 it should check that the next queued task is started, and for kinds 12 and 14 that the number of available permits rises by exactly one. In the throwing cases it should also check that the same exception instance reaches the caller of `run()`. One more case with a payload that is not a `Runnable` for kind 12 should show that the cast fails and the permit count does not change.

@@ -215,15 +215,9 @@
             // Kind 5 runs one queued task on behalf of a SerialExecutor.
             5 -> {
                 val thisPool = target as SerialExecutor
-                val r = payload as Runnable
-                thisPool.javaClass
-                try {
-                    r.run()
-                } finally {
-                    // scheduleNext sits in finally, so the next queued task is started even if
-                    // this one throws; the exception still propagates afterwards.
-                    thisPool.scheduleNext()
-                }
+                // scheduleNext is called even if this task throws, so the next queued task is
+                // still started; the exception propagates afterwards.
+                runThen(payload as Runnable) { thisPool.scheduleNext() }
             }
 
             // Kind 6 resumes the continuation with Unit through the given dispatcher.
@@ -269,11 +263,7 @@
             9 -> {
                 val r = target as Runnable
                 val thisPool = payload as SerialExecutor
-                try {
-                    r.run()
-                } finally {
-                    thisPool.scheduleNext()
-                }
+                runThen(r) { thisPool.scheduleNext() }
             }
 
             10 -> {
@@ -310,16 +300,9 @@
 
             12 -> {
                 val _this = target as LimitedExecutor
-                val r = payload as Runnable
-
-                _this.javaClass
-                try {
-                    r.run()
-                } finally {
-                    // This branch only returns the permit; it never acquires one, and the release
-                    // happens whether the task succeeds or throws.
-                    _this.semaphore.release()
-                }
+                // This branch only returns the permit; it never acquires one, and the release
+                // happens whether the task succeeds or throws.
+                runThen(payload as Runnable) { _this.semaphore.release() }
             }
 
             13 -> {
@@ -336,14 +319,7 @@
             // Kind 14 follows the same release-in-finally pattern as kind 12.
             14 -> {
                 val _this = target as ThrottledExecutor
-                val r = payload as Runnable
-
-                _this.javaClass
-                try {
-                    r.run()
-                } finally {
-                    (_this.semaphore as Semaphore).release()
-                }
+                runThen(payload as Runnable) { (_this.semaphore as Semaphore).release() }
             }
 
             15 -> {
@@ -572,4 +548,20 @@
             )
         }
     }
+
+    /**
+     * Runs [task] on the current thread and then calls [after], whether the task returns or
+     * throws. An exception from the task propagates once [after] has finished. The executor kinds
+     * 5, 9, 12 and 14 use this to start the next queued task or to return a permit.
+     *
+     * Those branches cast their task and executor before the body starts, so a mismatched target
+     * or payload fails without [after] being called.
+     */
+    private inline fun runThen(task: Runnable, after: () -> Unit) {
+        try {
+            task.run()
+        } finally {
+            after()
+        }
+    }
 }
